The audit-result dialog closes on either button and tells the caller nothing about it. The screen that opens it cannot tell whether the user confirmed the result or just backed out. So it cannot follow up on a confirmation, for example by moving on to the next task. Callers should be able to learn which of the two buttons closed the dialog. It should be possible to pass this in when the dialog is created or to set it afterwards. Callers that want nothing must keep today's behaviour exactly, and the current three-argument construction must keep working.

Today the dialog takes a context, a describe string and a type, and init applies them. The type picks one of two mipmap images, describe goes into describeTv, and then sureTv and exitTv each get a click listener whose only body is dismiss(). The comment above them says so directly: the two buttons do the same thing, so there is no outcome to report and no listener. That is accurate for the code, but it is also the gap. The buttons carry different meanings to the user, and the dialog throws that difference away.

The caller builds the dialog with the three-argument constructor and passes an activity, a desc string and a type. It probably shows it right away. Once it is shown, the caller has no way to act on what the user chose. Dialog's own setOnDismissListener does not help. Both buttons end in the same dismiss(), and that listener also fires for the back key and outside touches. A dismiss listener would report that the dialog closed, not why.

I want a small callback interface nested in the dialog, with two methods, onSure and onExit. A nullable field holds the listener. There are two ways to supply it. One is a four-argument constructor that delegates to the existing one and then stores the listener. The other is a setter that returns the dialog, so a caller can chain it after the constructor. The existing three-argument constructor is untouched, so the current caller compiles unchanged and ends up with a null listener. The generated binding class only touches the bound views, so it is probably unaffected as well.

I considered a single method taking a boolean or an int for "which button". Two named methods read better at the call site and cannot be mixed up. The interface is also unlikely to grow. I considered passing the type back in the callback too, but the caller already chose the type, so that would only repeat what it knows. I also keep both buttons dismissing as before. I do not make the listener responsible for closing the dialog, because then a caller that forgot to dismiss would be stuck with a dialog that will not go away.

Order matters inside each click handler. I call dismiss() first and then notify the listener. A likely reaction to onSure is opening another screen or another dialog, and it is cleaner if this one is already on its way out when that happens. The listener is read at click time, not captured when init runs from onCreate. So setting it after show() still works, and setting it to null turns the reporting off again. Each handler guards with a null check. That is what keeps the no-listener case identical to today, where a tap just dismisses.

Take a concrete case. The caller constructs the dialog with type 1 and a describe of, say, "approved", then the user taps sureTv. Under the present lines the second image is shown, the text reads "approved", the dialog dismisses and nothing else happens. Under the new lines, with a listener supplied, the same image and text appear, the dialog dismisses, and then onSure is called exactly once while onExit is not. With type 0 and a tap on exitTv, the first image shows, the dialog dismisses and onExit is called once. With the three-argument constructor and no setter call, both taps behave exactly as they do now.

Back presses and touches outside are the other edge. I deliberately leave them out of this callback. Neither button was tapped, and Dialog already has cancel and dismiss listeners for those paths, so a caller that cares about them can use those. I say so in the interface's comment, so nobody assumes onExit covers every way of closing. Type values other than 0 and 1 still fall into the else branch and show the first image. The callback does not depend on type at all.

A few comments become false and need rewriting. The file header says both buttons only dismiss and that all state arrives through the constructor. Now the buttons dismiss and then tell an optional listener which one was tapped, and the listener may also arrive through the setter. The comment above the click handlers, which says there is no outcome and no listener, is replaced with one that describes the new behaviour. The field gets a short comment noting that it may stay null and what null means.

Nothing else in init moves. The image choice, setText of describe, the full-width layout params, the 0.75 dim amount and the FLAG_DIM_BEHIND flag stay in the same order with the same values. The layout and the view ids are the same, so the ButterKnife binding is unaffected. I put the interface at the bottom of the class so the fields and init keep their current reading order, and the field sits next to the other state fields.

For tests, I would pin down that a tap on sureTv dismisses the dialog and calls onSure once and never onExit, and that exitTv does the reverse. A dialog built without a listener should dismiss on either tap without throwing. A listener set through the setter after show() should still be called. Setting it back to null should silence it. The setter should return the same dialog instance so chaining works.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of an audit as a full-width dialog: type selects one of two images, describe
- * fills the text, and both buttons only dismiss. All state arrives through the constructor, and
- * init, run from onCreate, applies it.
+ * fills the text, and both buttons dismiss and then tell an optional listener which one was
+ * tapped. All state arrives through the constructor or the listener setter, and init, run from
+ * onCreate, applies it.
  */
 package com.pelvavik.community.view.dialog;
 
@@ -37,6 +38,10 @@
      * Passed straight to setText, so a null describe leaves the text view empty.
      */
     String describe;
+    /**
+     * Told which button closed the dialog; may stay null, in which case the buttons only dismiss.
+     */
+    OnAuditButtonListener listener;
 
 
     public DialogQCoinsTaskAudit(Context context,String describe,int type) {
@@ -44,6 +49,20 @@
         this.context = context;
         this.describe = describe;
         this.type = type;
+    }
+
+    public DialogQCoinsTaskAudit(Context context,String describe,int type,
+                                 OnAuditButtonListener listener) {
+        this(context, describe, type);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener. It is read when a button is tapped, so it may be set after show().
+     */
+    public DialogQCoinsTaskAudit setOnAuditButtonListener(OnAuditButtonListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -65,18 +84,23 @@
             img.setImageResource(R.mipmap.qqcoins_dialog_img1);
         }
         describeTv.setText(describe);
-        // sureTv and exitTv do the same thing, so there is no outcome to report back and no
-        // listener.
+        // Both buttons dismiss; the listener, if one is set, then learns which of them was tapped.
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (listener != null) {
+                    listener.onSure();
+                }
             }
         });
         exitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (listener != null) {
+                    listener.onExit();
+                }
             }
         });
 
@@ -89,4 +113,16 @@
         lp.dimAmount = 0.75f;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
+
+    /**
+     * Lets the caller react to the two buttons, for example by moving on after sure.
+     * Back and touches outside the dialog still only dismiss and are not reported here.
+     */
+    public interface OnAuditButtonListener {
+        /** Called after the dialog is dismissed by sureTv. */
+        void onSure();
+
+        /** Called after the dialog is dismissed by exitTv. */
+        void onExit();
+    }
 }
